The selected-item highlight in the Ship From Store navigation drawer is meant to be a light 20% tint of the configured color, but only some color strings get it. A color name such as "red" paints the highlight at full strength. A missing or unparseable color falls back to the default primary color, also without the tint. A solid highlight can swallow item text drawn in the same color. Please give the highlight the same 20% tint for color names and for the default color too. Hex and rgba colors should look exactly as they do now.

In the ShipFromStoreActivity branch, bg is documented as the navigation item background at 20% alpha, but that holds only for some inputs. The `#` branch rebuilds the color from its red, green and blue channels with alpha in front. The final else branch returns Color.parseColor(ch) as it is, and its comment admits that such strings keep their own alpha without the 20% step. The fallback has the same gap: when bg is null, finalBg is activity.getColor(R.color.primary_default), with whatever alpha the resource carries.

This matters because primary is resolved from the same colorHex and is probably the color used for the checked item's text and icon. If the background behind that text is the same color at full opacity, the label is hard or impossible to read. With no color configured, primary probably resolves to the same default, so the fallback would suffer in the same way. I still have to check that in resolveColor.

Two inputs show the difference. For "red", the present else branch yields the int 0xFFFF0000, a solid red highlight. With the new code the same string yields 0x33FF0000, since alpha is 51, or 33 in hex. For "#FF8800", the present code formats "#33ff8800" and parses it again, giving 0x33FF8800. The new code takes the channels 255, 136 and 0 from the parsed color and combines them with 51, which gives 0x33FF8800 again, so existing hex configurations keep their look.

Once names need the same step as hex strings, the two branches have no reason to differ: both begin with Color.parseColor(ch) and then replace the alpha. I therefore merge them into one else branch that calls a small private helper, withAlpha, built on Color.argb. I could instead copy the String.format block into the names branch and again into the fallback, but that would give three copies of a round trip through text when the color is already an int. Channels read back through Color.red, Color.green and Color.blue always lie between 0 and 255, so Color.argb and the formatted string cannot disagree here.

I leave the rgba branch on its own text path. Its channels come from the configured string and are not guaranteed to lie between 0 and 255, and today a strange value goes through parseColor, which can reject it. Packing such numbers straight into Color.argb could turn a rejected color into a wrong one, which nobody is asking for. That branch probably reads alpha itself, so the local keeps its name and its value.

The fallback does force one structural change. Today alpha is declared inside the try block within the let lambda, so the finalBg line cannot use it. I move the declaration above bg, where both the parsing code and the fallback can reach it. The expression only converts the constant text "0.2", so evaluating it outside the try adds no new way to fail, and evaluating it when colorHex is null is harmless.

Error handling stays as it is. An unknown name still makes Color.parseColor throw IllegalArgumentException inside the try, so the existing catch still handles it and the drawer takes the default color, which is now tinted. A hex string with its own alpha, such as "#80FF8800", still loses that alpha in favor of 51. If primary_default has an alpha of its own, that alpha is replaced too, which is what a uniform 20% tint means. SwitchingFunction1 posts this action with kind 24 and the activity, and neither the constructor nor the kind value changes, so that caller needs nothing new. What it will notice is the lighter highlight for names and for the default color.

A test should run the action with kind 24 and check the tint that reaches the item background. "red" should give 0x33FF0000, and "#FF8800" and "rgba(255, 136, 0, 0.5)" should both give 0x33FF8800. A null string and an unknown name should both give the channels of primary_default with an alpha of 51. The hex and rgba cases guard the present look, while the other three pin down the new behavior.

@@ -121,12 +121,13 @@
                 val activity = target as ShipFromStoreActivity
                 val colorHex = argument as String?
                 val primary = resolveColor(activity, colorHex)
+                // The highlight alpha, shared by parsed colors and the default color below:
+                // 0.2 * 255 = 51.0, truncated to 51, which %02x writes as 33.
+                val alpha = ("0.2").trim().toFloat().let { (it * 255f).toInt() }
                 // bg is the nav item background: the color at 20% alpha, or null when colorHex is
                 // null or can't be parsed.
                 val bg = colorHex?.let { ch ->
                     try {
-                        // 0.2 * 255 = 51.0, truncated to 51, which %02x writes as 33.
-                        val alpha = ("0.2").trim().toFloat().let { (it * 255f).toInt() }
                         val parsedColor =
                             if (ch.contains("rgba")) {
                                 // For rgba(255, 136, 0, 0.5) this takes the text after the first
@@ -151,23 +152,11 @@
                                         comps[2].toInt(),
                                     ),
                                 )
-                            } else if (ch.startsWith("#")) {
-                                // For #FF8800 the channels are 255, 136, 0, and the rebuilt string
-                                // is again #33ff8800; any alpha in the input is replaced.
-                                val c0 = Color.parseColor(ch)
-                                Color.parseColor(
-                                    String.format(
-                                        "#%02x%02x%02x%02x",
-                                        alpha,
-                                        Color.red(c0),
-                                        Color.green(c0),
-                                        Color.blue(c0),
-                                    ),
-                                )
                             } else {
-                                // Other strings, such as color names parseColor accepts, keep
-                                // their own alpha without the 20% step.
-                                Color.parseColor(ch)
+                                // Hex strings and the color names parseColor accepts: #FF8800
+                                // gives #33ff8800 and red gives #33ff0000; any alpha in the input
+                                // is replaced.
+                                withAlpha(Color.parseColor(ch), alpha)
                             }
                         parsedColor
                     } catch (e: IllegalArgumentException) {
@@ -177,8 +166,9 @@
                         null
                     }
                 }
-                // A null or failed bg falls back to the default primary color.
-                val finalBg = bg ?: activity.getColor(R.color.primary_default)
+                // A null or failed bg falls back to the default primary color, at the same 20%
+                // alpha, so the highlight stays a light tint without a usable color string.
+                val finalBg = bg ?: withAlpha(activity.getColor(R.color.primary_default), alpha)
                 val navView = activity.binding.navigationView
                 // ColorStateList uses the first state set that matches, so the checked entry must
                 // come before the empty set, which matches every state; swapped, checked items
@@ -245,4 +235,11 @@
             }
         }
     }
+
+    /**
+     * Returns [color] with its alpha replaced by [alpha], from 0 (transparent) to 255 (opaque).
+     * The red, green and blue channels are kept.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
